Values holding only whitespace are treated as real content today. A helper given a few spaces shows an empty-looking TextView or layout instead of hiding it, the String overload of checkNullString hands the spaces back, and the overload that saves to SP replaces a good stored value with them.

Whitespace-only input to the text-setting helpers, the String overload and the SP save should be handled exactly as null and "" are: hidden (or INVISIBLE for the discount variant), returned as "", and not saved. Strings with visible characters must keep their exact text, including surrounding spaces.

These helpers are the point where a value that may be missing is either shown or suppressed. The present test for missing is TextUtils.isEmpty, or the equivalent s == null || s.isEmpty() in the LinearLayout overload of checkNullStringGone. Both accept a string of spaces as content, and the comment in the first checkNullString says outright that such a string stays visible. For a user, a visible TextView containing only spaces is an empty gap, which is what hiding the view is meant to prevent.

The SP overload has the more lasting version of the fault. It skips the save for an empty value so that whatever is stored under the key survives, but a value of one space passes the check and goes to SP.savePreferences. LoginActivity uses this overload for "USER_EMAIL" and RegisterActivity for "CART_TOTAL", and both values probably come from a server response. A malformed response could therefore replace a usable value with whitespace, and later readers of that key would probably have no sign that anything went wrong.

I want one definition of missing, so I put it in a private isMissing function that returns value.isNullOrBlank(). Repeating isNullOrBlank() in each helper would also work, but the LinearLayout overload already spells out its own version of the test, and that is how such rules drift apart. For the text itself I can reuse the String overload of checkNullString, which already means "the value, or an empty string if there is none". Each setter then assigns checkNullString(stringValue) and uses isMissing only for visibility, so the text and the visibility cannot disagree.

I considered trimming every value and keeping the isEmpty test, but assigning the trimmed result would change strings that are perfectly valid. A value such as " 20% off" should reach the TextView with its leading space, because deciding on formatting is not the job of these helpers. Throwing an exception for blank input would be wrong too: null and "" are already tolerated quietly here, and blank input is the same situation in another form. So non-blank values pass through untouched, and only the decision about what counts as missing widens.

Take checkNullString(textView, "   "). At present TextUtils.isEmpty is false, so the text becomes the three spaces and the visibility becomes View.VISIBLE. With isMissing the text becomes "" and the visibility becomes View.GONE, while checkNullStringForDiscount gives View.INVISIBLE for the same input and so still keeps the space in the layout. Saving " " under "USER_EMAIL" currently calls SP.savePreferences with that space; afterwards the call is skipped and the stored value stays. An input of "4.5" gives the text "4.5" and View.VISIBLE both before and after.

All signatures stay the same, so callers compile as they are. PaymentActivity passes the same txtMrp as both the TextView and the view to hide, and that still works because the two assignments touch different properties. The String overload keeps its !!, which is still safe because isMissing returns true for null. The visible difference for its callers is that whitespace now comes back as "", which matters for flags such as is_referral_available; code that compares the result with a specific non-blank value is unaffected. Whether any other caller saves a space on purpose to clear a preference still has to be checked, though it seems unlikely. The comments that speak of an empty string also need to say blank, since they would otherwise describe the old rule.

Tests should pin null, "", "   " and "\n" as missing for each affected helper, with GONE, INVISIBLE or the layout's GONE as appropriate. In the LinearLayout overload the TextView's own visibility must remain untouched. One case should check that a padded value keeps its spaces, and another that a blank save leaves a previously stored value in place. The String overload will depend only on the Kotlin standard library, so it can probably be covered by a plain JVM test, while the setters need real or simulated views.

@@ -9,42 +9,40 @@
 object IsEmptyOrCompare {
 
 
-    // sets the string (or "" if it is empty) and hides the TextView when the string is empty
+    // sets the string (or "" if it is blank) and hides the TextView when the string is blank
     fun checkNullString(textView: TextView, stringValue: String?) {
-        // TextUtils.isEmpty treats both null and "" as empty, but a string of only spaces is not
-        // empty and stays visible.
-        textView.text = if (!TextUtils.isEmpty(stringValue)) stringValue else ""
-        textView.visibility = if (TextUtils.isEmpty(stringValue)) View.GONE else View.VISIBLE
+        textView.text = checkNullString(stringValue)
+        textView.visibility = if (isMissing(stringValue)) View.GONE else View.VISIBLE
     }
 
-    // like checkNullString, but keeps the TextView's space (INVISIBLE) when the string is empty
+    // like checkNullString, but keeps the TextView's space (INVISIBLE) when the string is blank
     fun checkNullStringForDiscount(textView: TextView, stringValue: String?) {
-        textView.text = if (!TextUtils.isEmpty(stringValue)) stringValue else ""
-        textView.visibility = if (TextUtils.isEmpty(stringValue)) View.INVISIBLE else View.VISIBLE
+        textView.text = checkNullString(stringValue)
+        textView.visibility = if (isMissing(stringValue)) View.INVISIBLE else View.VISIBLE
     }
 
     fun checkNullString(stringValue: String?): String {
         // The !! is reached only when the string is non-empty, so it never throws here.
-        return if (TextUtils.isEmpty(stringValue)) "" else stringValue!!
+        return if (isMissing(stringValue)) "" else stringValue!!
     }
 
 
-    // sets the string (or "" if it is empty) and hides the given view when the string is empty
+    // sets the string (or "" if it is blank) and hides the given view when the string is blank
     fun checkNullString(textView: TextView, stringValue: String?, view: View) {
-        textView.text = if (!TextUtils.isEmpty(stringValue)) stringValue else ""
-        view.visibility = if (TextUtils.isEmpty(stringValue)) View.GONE else View.VISIBLE
+        textView.text = checkNullString(stringValue)
+        view.visibility = if (isMissing(stringValue)) View.GONE else View.VISIBLE
     }
 
-    // sets the string (or "" if it is empty) and hides the TextView when the string is empty
+    // sets the string (or "" if it is blank) and hides the TextView when the string is blank
     fun checkNullStringGone(textView: TextView, stringValue: String?) {
-        textView.text = if (!TextUtils.isEmpty(stringValue)) stringValue else ""
-        textView.visibility = if (TextUtils.isEmpty(stringValue)) View.GONE else View.VISIBLE
+        textView.text = checkNullString(stringValue)
+        textView.visibility = if (isMissing(stringValue)) View.GONE else View.VISIBLE
     }
 
-    // saves the value under the key in SP only if the value is not empty
+    // saves the value under the key in SP only if the value is not blank
     fun checkNullString(mContext: Context, key: String, value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            // An empty value skips the save, so whatever is already stored under the key stays.
+        if (!isMissing(value)) {
+            // A blank value skips the save, so whatever is already stored under the key stays.
             SP.savePreferences(mContext, key, value)
         }
     }
@@ -56,10 +54,14 @@
     }
 
     fun checkNullStringGone(textView: TextView, s: String?, ll: LinearLayout) {
-        // Same empty test as TextUtils.isEmpty. Only the layout's visibility changes; the
-        // TextView's own stays as it was.
-        textView.text = if (s == null || s.isEmpty()) "" else s
-        ll.visibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE
+        // Only the layout's visibility changes; the TextView's own stays as it was.
+        textView.text = checkNullString(s)
+        ll.visibility = if (isMissing(s)) View.GONE else View.VISIBLE
+    }
+
+    // null, "" and a string of only whitespace all count as a missing (blank) value
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank()
     }
 
 }
